Tapping the confirm button again while a pay password reset is still waiting for its reply sends the reset a second time. A late failure message can then follow a reset that succeeded, leaving the user unsure which password holds. Only one reset should be on its way at a time, with the button and both input fields locked meanwhile. After a failed attempt the typed text should remain and another try be possible.

When the code and the new password both hold text, the confirm handler calls ThreadUtils.startThread(forgetPayPassword) and does nothing else. The button stays live, so every further tap before the reply starts the same runnable again. The callback treats each reply by itself: errcode 0 shows the success toast and calls finish, anything else shows "修改支付密码失败". Nothing ties a reply to the tap that caused it, or tells the screen that a reset is already under way.

Take code "1234" and password "567890", with two quick taps. Under the present lines two requests go out. If the first reply carries errcode 0, the user sees "修改支付密码成功" and the screen begins to close. The server probably accepts a verification code only once, so the second reply may carry, say, errcode 1, and "修改支付密码失败" appears after a reset that worked. Under the new lines the first tap locks the button before the thread starts, the second tap does nothing, and the only message is the one for the only request.

I lock the views instead of keeping a flag that the handler tests, because a greyed button also shows the user that the tap was taken. The lock goes on in the click handler, ahead of startThread, and not inside the runnable: there it would come later, leave a gap for a second tap, and probably touch views from a background thread. The two input fields are locked along with the button. Text edited while the request is out would not be what the reply is about, and the runnable probably reads the fields only once its thread is running, so freezing them also keeps the text that was checked the same as the text that is sent.

The lock has to come off on every path that leaves the user on this screen. There are two: a non-zero errcode and onFailure. Both unlock, and neither touches the text, so a user who mistyped the code corrects that one field and tries again. On errcode 0 I leave the lock on deliberately, because finish only schedules the close and an unlocked button could still take a tap in between. Unlocking from the callbacks should be safe, since they already show toasts and call finish there, which suggests they run on the main thread. One visible side effect is that locking a field may close the keyboard or drop its focus, so after a failure the user may need to tap the field again.

PaypasswordActivity opens this screen through an Intent, and that way in is unaffected, as the new method is private and the request itself is the same. A test should fill both fields, tap twice before any reply, and expect one request. It should then deliver a non-zero errcode and, in a separate case, a transport failure, expecting the button and fields enabled with their text intact. After errcode 0 the button should remain disabled while the activity is finishing.

@@ -111,6 +111,9 @@
                 }else if(paypass.getText().toString().trim().length() == 0){
                     Toast.makeText(Forgetpaypassword.this,"请输入支付密码",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Locked before the thread starts, so a second tap cannot send the same reset
+                    // again while the first one waits for its reply.
+                    setResetPending(true);
                     ThreadUtils.startThread(forgetPayPassword);
                 }
             }
@@ -202,12 +205,14 @@
                             // The reply is parsed with the login parser, and only its errcode is
                             // read.
                             dataContextLoginin = jsonUtils.getLongin(responseInfo.result);
-                            // An errcode of 0 shows a toast and closes the screen. Any other value
-                            // shows a failure toast and leaves both fields as they are.
+                            // An errcode of 0 shows a toast and closes the screen, which stays
+                            // locked until it is gone. Any other value shows a failure toast,
+                            // keeps the text of both fields and unlocks them for another try.
                             if (dataContextLoginin.getErrcode() ==0){
                                 ToastUtill.Toastshort(Forgetpaypassword.this,"修改支付密码成功");
                                 finish();
                             } else {
+                                setResetPending(false);
                                 ToastUtill.Toastshort(Forgetpaypassword.this,"修改支付密码失败");
                             }
                             // This still runs after finish, because finish only schedules the
@@ -221,6 +226,7 @@
                             // Neither the exception nor the message is logged, only an empty text
                             // under this tag.
                             Log.e("修改支付密码异常","");
+                            setResetPending(false);
                             ToastUtill.Toastshort(Forgetpaypassword.this, "连接服务器失败，请稍后再试！");
                         }
                     }
@@ -228,5 +234,15 @@
         }
     };
 
+    /**
+     * Locks the confirm button and both input fields while a reset waits for its reply, and
+     * unlocks them again when it has failed. The text in the fields is not touched.
+     */
+    private void setResetPending(boolean pending){
+        verify.setEnabled(!pending);
+        code.setEnabled(!pending);
+        paypass.setEnabled(!pending);
+    }
+
 
 }
